The callback that applies the certification status to the header spells out the same screen setup several times. The under-review and verified states repeat one banner setup, and the phone and email prompts repeat one blocking dialog. The preset family check is nested and looks the family up again at every step, and the county section's visibility is written twice. Any wording or layout fix has to be made in several places and can easily miss one. Please make each shared rule live in one place, with every state looking and behaving exactly as it does today.

The callback turns one parsed bean into a screen state, and most of its length comes from view setup that is written out more than once. States 2 and 3 both make layoutBottom visible, set a text on tvGift, set a background on imgvMedal, put R.string.确定 on tvBio, give layoutBottom a CertificationClickListener2 and hide tvBio. The real differences are the status text, the medal drawable, the tvBio listener and, for state 2, the extra views set after that. A reader has to compare the two branches to discover this.

States 5 and 6 have the same problem. Each builds an InformationDialog with the same firstText, the same secondText, isCancelable set to false and blockBackKey set to true. Only the arguments of setCallbacksWithText differ. The two flags matter because together they make the prompt blocking, so a later fix applied to the phone prompt alone would leave the email prompt with different closing rules.

The banner can be shared through a private function, showStatusBanner, that takes the binding, the status text id and the medal drawable id. I leave the tvBio listener in each branch, because state 2 uses DialogButtonClickListener2 with code 4 and state 3 uses ChatClickListener8 with code 7. Passing them as parameters would only move a genuine difference out of the place where it is easy to read.

Merging states 2 and 3 into one when branch is the other obvious option, but I decide against it. That branch would need inner checks on stateType for the text, the medal, the listener and the idNumber setup, which replaces plain repetition with conditions. Two short branches that call the same function keep the states separate and still hold the common rule once.

For the dialogs, I share only the construction and let each state call setCallbacksWithText itself. State 5 passes two lambdas, while state 6 passes a lambda and a DialogInvoker instance directly. A function that took the callbacks as parameters would have to declare their types, and I would need to check the dialog class to be sure the declared type suits both forms. Returning a configured InformationDialog avoids that question and leaves the callback arguments as they are.

The family block in state 1 asks for bean.family once in a null check and then again with a safe call for each use. Reading it into a local value lets the null check and the two empty-string checks form a single condition, and the rest can use the family directly. The comparisons must stay as exact comparisons with the empty string. Replacing them with isNullOrBlank would look tidier, but it would change which families lock the picker.

A family with the name " " and the id "12" shows why. Today the name is not equal to "", the id is not equal to "", and the blank check puts R.string.请选择 on tvFollow, while familyId becomes "12" and layoutLike is disabled. The single condition accepts the same family, because " " still differs from "", and then takes the same blank path. With an empty name and the id "12", both forms skip the whole block and leave familyId alone.

Null values need the same care. A family whose name is null passes today, since null differs from "", and tvFollow receives null as its text. A null id also passes and is stored as an empty string. I keep the safe call on the name, the explicit comparison with true and the fallback for the id, so those inputs give the same results. The comment that explains this rule is still correct and stays with the condition.

The disclaimer header is a smaller case of the same kind. Its visibility is assigned in both arms of an if, and the second arm does nothing else. I compute once whether disclaimerType is 1, derive the visibility from that, and keep the listener and disclaimerContent inside the condition. For disclaimerType 0 the header is GONE and neither the listener nor the stored content changes, exactly as now. This still happens before updateSubmitState, which matters because the submit state probably depends on what was stored just before it.

The required-field block needs the most thought. It sets layoutFans from countyRequired, then groupVip from idCardImagesRequired, and then layoutFans again from the same countyRequired. One of the two layoutFans assignments is redundant, but it is not obvious which one is safe to drop. The name groupVip suggests a ConstraintLayout Group, and setting the visibility of a Group also sets the visibility of the views it refers to.

If layoutFans happened to belong to that group, the last assignment would decide its visibility. I therefore keep the final assignment and drop the first, so groupVip is set before layoutFans. With countyRequired true and idCardImagesRequired false, the present code ends by making layoutFans VISIBLE after groupVip becomes GONE, and the new order ends with the same two values. Both flags are still stored on the activity first and read back from it, so a setter there would have the same effect on the screen. I also record the ordering in a comment, because it would otherwise look arbitrary.

With the duplicate gone, the block no longer needs apply, since only two flags are stored and two views updated. Naming the activity explicitly makes it clear which object owns the flags, because the bean uses the same property names. A one-line function, visibleOrGone, maps a condition to View.VISIBLE or View.GONE and serves the disclaimer header as well as these two views. I do not use it in the state branches that always write a constant, where it would only obscure the value.

In states 2 and 3, the shared setup now runs before the tvBio listener is attached, whereas today the listener comes before the tvBio text and visibility. These are independent properties of the same view, so the finished state is the same. For stateType 2 the result is still R.string.资料审核中 with ic_under_review, and for stateType 3 it is still R.string.已实名认证 with ic_reviewed. In both cases tvBio ends up GONE with its text and listener in place, and I move the comment about that into the shared function, reworded so that it is true for both callers.

CertificationActivity creates this callback with itself as the only argument and hands it to ApiClient.request, so the constructor and onResult keep their signatures and the new functions are private. A useful test would feed one bean for each stateType from 1 to 6 and compare the final visibilities and texts. It should also cover a blank family name, an empty one and a null one, and all four combinations of the two required flags. For states 5 and 6 it should pin down that the dialog is neither cancelable nor closable with the back key, because that rule now comes from a single place for both prompts.

@@ -54,32 +54,29 @@
                                 bean
                             )
                         )
-                        if (bean.family != null) {
-                            // Only an exactly empty name or id skips this block. A null name
-                            // passes, because null != "" is true. A whitespace-only name such as "
-                            // " also passes, and the blank check below then shows R.string.请选择
-                            // instead of it.
-                            if (
-                                bean.family?.name != "" &&
-                                bean.family?.id != ""
-                            ) {
-                                dataBinding.tvFollow.text =
-                                    if (bean.family?.name?.isBlank() == true)
-                                        ResourceUtils.getStringById(R.string.请选择)//选择家族
-                                    else
-                                        bean.family?.name
-                                // Once a family is preset, its id is kept, and layoutLike is
-                                // disabled with its settings icon hidden so the user cannot pick
-                                // another family.
-                                activity.familyId = bean.family?.id ?: ""
-                                dataBinding.layoutLike.isEnabled = false
-                                dataBinding.imgvSettings.visibility = View.GONE
-                            }
+                        val family = bean.family
+                        // Only an exactly empty name or id skips this block. A null name passes,
+                        // because null != "" is true. A whitespace-only name such as " " also
+                        // passes, and the blank check below then shows R.string.请选择 instead of
+                        // it.
+                        if (family != null && family.name != "" && family.id != "") {
+                            dataBinding.tvFollow.text =
+                                if (family.name?.isBlank() == true)
+                                    ResourceUtils.getStringById(R.string.请选择)//选择家族
+                                else
+                                    family.name
+                            // Once a family is preset, its id is kept, and layoutLike is
+                            // disabled with its settings icon hidden so the user cannot pick
+                            // another family.
+                            activity.familyId = family.id ?: ""
+                            dataBinding.layoutLike.isEnabled = false
+                            dataBinding.imgvSettings.visibility = View.GONE
                         }
                         // Only disclaimerType 1 shows the header. Its click listener gets code 6,
                         // and the content is stored on the activity for that listener to use.
-                        if (bean.disclaimerType == 1) {
-                            dataBinding.layoutHeader.visibility = View.VISIBLE
+                        val hasDisclaimer = bean.disclaimerType == 1
+                        dataBinding.layoutHeader.visibility = visibleOrGone(hasDisclaimer)
+                        if (hasDisclaimer) {
                             dataBinding.layoutHeader.setOnClickListener(
                                 ChatClickListener6(
                                     6,
@@ -87,8 +84,6 @@
                                 )
                             )
                             activity.disclaimerContent = bean.disclaimerContent
-                        } else {
-                            dataBinding.layoutHeader.visibility = View.GONE
                         }
                         // Called last in this branch, after familyId and disclaimerContent are
                         // set, so the submit state reflects them.
@@ -96,37 +91,21 @@
                     }
 
                     2 -> {//审核中
-                        dataBinding.layoutBottom.visibility = View.VISIBLE
-                        dataBinding.tvGift.text = ResourceUtils.getStringById(R.string.资料审核中)
-                        dataBinding.imgvMedal.setBackgroundResource(R.drawable.ic_under_review)
+                        showStatusBanner(dataBinding, R.string.资料审核中, R.drawable.ic_under_review)
                         dataBinding.tvBio.setOnClickListener(
                             DialogButtonClickListener2(
                                 4,
                                 activity
                             )
                         )
-                        // The text and listener are set even though tvBio is hidden just below, so
-                        // they only matter if the view is shown again elsewhere.
-                        dataBinding.tvBio.text = ResourceUtils.getStringById(R.string.确定)
-                        dataBinding.layoutBottom.setOnClickListener(
-                            CertificationClickListener2()
-                        )
-                        dataBinding.tvBio.visibility = View.GONE
                         dataBinding.layoutFollow.visibility = View.VISIBLE
                         dataBinding.tvId.text = bean.idNumber
                         dataBinding.tvName.setOnClickListener(ChatActionClickListener4(8, activity))
                     }
 
                     3 -> {//已认证
-                        dataBinding.layoutBottom.visibility = View.VISIBLE
-                        dataBinding.tvGift.text = ResourceUtils.getStringById(R.string.已实名认证)
-                        dataBinding.imgvMedal.setBackgroundResource(R.drawable.ic_reviewed)
+                        showStatusBanner(dataBinding, R.string.已实名认证, R.drawable.ic_reviewed)
                         dataBinding.tvBio.setOnClickListener(ChatClickListener8(7, activity))
-                        dataBinding.tvBio.text = ResourceUtils.getStringById(R.string.确定)
-                        dataBinding.layoutBottom.setOnClickListener(
-                            CertificationClickListener2()
-                        )
-                        dataBinding.tvBio.visibility = View.GONE
                     }
 
                     // State 4 only shows layoutGift and hides tvBio, and leaves layoutBottom in
@@ -137,14 +116,7 @@
                     }
 
                     5 -> {//绑定手机
-                        // isCancelable false together with blockBackKey true means the dialog
-                        // closes only through one of its two buttons.
-                        InformationDialog().apply {
-                            firstText = ResourceUtils.getStringById(R.string.取消)
-                            isCancelable = false
-                            blockBackKey = true
-                            secondText = ResourceUtils.getStringById(R.string.去绑定)
-                        }.setCallbacksWithText(
+                        createBindDialog().setCallbacksWithText(
                             { ChatActionRunnable(1, activity).invoke() },
                             { DialogActionRunner(1, activity).invoke() },
                             ResourceUtils.getStringById(R.string.提示),
@@ -153,14 +125,7 @@
                     }
 
                     6 -> {//绑定邮箱
-                        // Same blocking dialog as state 5, but the cancel and bind actions target
-                        // email instead of phone.
-                        InformationDialog().apply {
-                            firstText = ResourceUtils.getStringById(R.string.取消)
-                            isCancelable = false
-                            blockBackKey = true
-                            secondText = ResourceUtils.getStringById(R.string.去绑定)
-                        }.setCallbacksWithText(
+                        createBindDialog().setCallbacksWithText(
                             { ActionInvoker(activity, 2).invoke() },
                             DialogInvoker(4, activity),
                             ResourceUtils.getStringById(R.string.提示),
@@ -173,18 +138,12 @@
                     }
                 }
                 // The flags are stored on the activity before the visibility updates, which read
-                // them back through the apply receiver.
-                activity.apply {
-                    idCardImagesRequired = bean.idCardImagesRequired
-                    countyRequired = bean.countyRequired
-                    dataBinding.layoutFans.visibility =
-                        if (countyRequired) View.VISIBLE else View.GONE
-                    dataBinding.groupVip.visibility =
-                        if (idCardImagesRequired) View.VISIBLE else View.GONE
-
-                    dataBinding.layoutFans.visibility =
-                        if (countyRequired) View.VISIBLE else View.GONE
-                }
+                // them back from it. layoutFans is set after groupVip so that countyRequired alone
+                // decides its final visibility.
+                activity.idCardImagesRequired = bean.idCardImagesRequired
+                activity.countyRequired = bean.countyRequired
+                dataBinding.groupVip.visibility = visibleOrGone(activity.idCardImagesRequired)
+                dataBinding.layoutFans.visibility = visibleOrGone(activity.countyRequired)
             } else {
                 // For resultCode 3 the message appears in a dialog whose second button is hidden.
                 // Every other code shows only a toast with the description.
@@ -204,4 +163,33 @@
             }
         }
     }
+
+    // Shared by the under-review and verified states, which differ only in the status text, the
+    // medal and the tvBio listener that each state attaches itself.
+    private fun showStatusBanner(
+        dataBinding: MineHeaderBinding,
+        statusTextId: Int,
+        medalId: Int
+    ) {
+        dataBinding.layoutBottom.visibility = View.VISIBLE
+        dataBinding.layoutBottom.setOnClickListener(CertificationClickListener2())
+        dataBinding.tvGift.text = ResourceUtils.getStringById(statusTextId)
+        dataBinding.imgvMedal.setBackgroundResource(medalId)
+        // tvBio gets its text here and a listener from the calling state even though it is hidden,
+        // so they only matter if the view is shown again elsewhere.
+        dataBinding.tvBio.text = ResourceUtils.getStringById(R.string.确定)
+        dataBinding.tvBio.visibility = View.GONE
+    }
+
+    // Blocking dialog for the phone and email prompts. isCancelable false together with
+    // blockBackKey true means it closes only through one of its two buttons.
+    private fun createBindDialog(): InformationDialog =
+        InformationDialog().apply {
+            firstText = ResourceUtils.getStringById(R.string.取消)
+            isCancelable = false
+            blockBackKey = true
+            secondText = ResourceUtils.getStringById(R.string.去绑定)
+        }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
